The main login page's presenter builds its whole sign-in ways pipeline inline in attachView. Storing the view, the load and merge, and two anonymous callbacks that each guard against a missing view are all tangled in one method, and the comment tying it to LoginPresenter.loadAuthWays sits in the middle of that chain. The load should read as a separate step, with success and failure handled in clearly named places. Then the attach and detach lifecycle is easy to follow and the flow is easy to line up with LoginPresenter. Nothing the page sees should change.

Today attachView does three jobs at once. It stores the view in mView. It builds the request, which asks mLanguageInteractorFacade.getAvailableAuthWays, maps the result through AuthServicesProvider.mergeWithLocalServiceIds and switches to the main thread. It also subscribes with two inline lambdas and adds the resulting subscription to mSubscriptions. The success lambda checks that mView is not null before calling showAuthWays. The error lambda logs through Timber, checks mView again, and calls showError with the message from mErrorHandler.getMessageByError(throwable, null). The lifecycle part of the method is a single assignment, and it is buried above sixteen lines of pipeline.

The awkwardness is structural rather than a bug. A reader who opens attachView to learn what attaching does has to get through the whole reactive chain to see that it ends in one add to mSubscriptions. The two branches of the result are anonymous. The remark that this mirrors LoginPresenter.loadAuthWays "but has no fallback" sits as a line comment inside attachView, away from any method you could compare with LoginPresenter's. It also describes the load, not the attach.

I want attachView to shrink back to what it means: remember the view, then start the load and keep its subscription. I will move the load into a private loadAuthWays method that returns the Disposable from subscribe. The comparison with LoginPresenter.loadAuthWays then becomes that method's Javadoc, next to a method with the same name, which is where a reader would look for it. The two callbacks become private methods, onAuthWaysLoaded and onAuthWaysLoadFailed, passed to subscribe as method references. Each keeps its own guard on mView, and the comment about the view detaching before delivery on the main thread moves with the success guard, which is the one it explains.

I considered having loadAuthWays add to mSubscriptions itself and return nothing. Returning the Disposable keeps the ownership decision in attachView, next to detachView, which clears the same CompositeDisposable. Then attaching and detaching can be read as a pair without opening the helper. It needs an import of io.reactivex.disposables.Disposable, and that import is the only new dependency. subscribe already returns that type, so nothing else changes.

I also considered folding the two null checks into one generic "run against the view if present" helper. That would need a functional interface. java.util.function.Consumer carries Android API-level concerns, and the file currently uses none of RxJava's function types by name. For two short branches, two named methods with a plain if are clearer and match the existing style. So the guards stay as two ifs, just no longer anonymous.

The behaviour has to stay exactly as it is. The map still calls mergeWithLocalServiceIds on authWays.getAuthServiceIds(), observeOn still uses AndroidSchedulers.mainThread(), and the order of the success and error consumers in subscribe is unchanged. The error handler still logs with Timber.e(throwable) before checking mView, so failures are logged even when no view is attached, as they are now. The error message is still built with a null second argument to getMessageByError. Nothing is added to or removed from the list the view receives.

Take a load that succeeds with some server ids. Today the merged list reaches the success lambda on the main thread and, with a view attached, goes to showAuthWays. Afterwards the same merged list reaches onAuthWaysLoaded on the main thread and goes to showAuthWays in the same way. Take a load that fails with a network exception. Today the error lambda logs it and, with a view attached, passes the text from getMessageByError(throwable, null) to showError. Afterwards onAuthWaysLoadFailed does exactly those two things in the same order. If detachView has already run, clear() disposes the subscription, so neither consumer normally fires. If a delivery slips through anyway, mView is null and the guard skips the view call in both versions.

Method references have two edge cases worth checking. The merged value is already passed straight into showAuthWays(List<AuthServiceId>) today, so it is assignable to List<AuthServiceId>, and a method taking that parameter type fits the subscribe consumer. The error consumer takes a Throwable, which matches RxJava's error callback. Because the references are bound to this, they capture the presenter the same way the lambdas already do through mView and mErrorHandler. The retention profile does not change, and clearing in detachView still releases them.

Callers are unaffected. The module still constructs the presenter with the same three arguments. The fragment still calls attachView(this), detachView() and onAuthWayClick, and it still receives showAuthWays and showError with the same values. All new members are private, and the public surface, including the nested LoginScreenView interface, stays as it is. The file header and the comment on mSubscriptions remain accurate: attachView still starts the load on every attach, and detachView still clears the subscriptions.

A test should pin the unchanged behaviour. With a stubbed facade emitting ids and the main thread scheduler replaced by a trampoline, attaching should call showAuthWays once with the merged list. With the facade failing, showError should receive the ErrorHandler's message. After detachView, a late emission should reach neither view method. Attaching twice with a detach in between should trigger two loads.

@@ -19,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import timber.log.Timber;
 
 /**
@@ -58,22 +59,7 @@
 
     public void attachView(LoginScreenView view) {
         mView = view;
-        // Uses the same merge with local service ids as LoginPresenter.loadAuthWays but has no
-        // fallback, so a failure reaches the error consumer below.
-        mSubscriptions.add(mLanguageInteractorFacade.getAvailableAuthWays()
-                .map(authWays -> AuthServicesProvider.mergeWithLocalServiceIds(authWays.getAuthServiceIds()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(authWays -> {
-                    // The view may be detached between the load and delivery on the main thread.
-                    if (mView != null) {
-                        mView.showAuthWays(authWays);
-                    }
-                }, throwable -> {
-                    Timber.e(throwable);
-                    if (mView != null) {
-                        mView.showError(mErrorHandler.getMessageByError(throwable, null));
-                    }
-                }));
+        mSubscriptions.add(loadAuthWays());
     }
 
     public void detachView() {
@@ -89,4 +75,29 @@
             mEventsLogger.trackEvent(new SignUpLoginEmailClicked());
         }
     }
+
+    /**
+     * Uses the same merge with local service ids as LoginPresenter.loadAuthWays but has no
+     * fallback, so a failure reaches {@link #onAuthWaysLoadFailed(Throwable)}.
+     */
+    private Disposable loadAuthWays() {
+        return mLanguageInteractorFacade.getAvailableAuthWays()
+                .map(authWays -> AuthServicesProvider.mergeWithLocalServiceIds(authWays.getAuthServiceIds()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onAuthWaysLoaded, this::onAuthWaysLoadFailed);
+    }
+
+    private void onAuthWaysLoaded(List<AuthServiceId> authWays) {
+        // The view may be detached between the load and delivery on the main thread.
+        if (mView != null) {
+            mView.showAuthWays(authWays);
+        }
+    }
+
+    private void onAuthWaysLoadFailed(Throwable throwable) {
+        Timber.e(throwable);
+        if (mView != null) {
+            mView.showError(mErrorHandler.getMessageByError(throwable, null));
+        }
+    }
 }
